A page that shows a seek bar or a time label has no way to follow playback through PerformerController. State changes and the first frame are reported, but nothing arrives while a video runs. Let a page ask for regular reports of position and duration at an interval it chooses in milliseconds, with 500 as the default. Reports come while the video is playing, plus one at the pause point. A page can replace or remove its request at any time, a non-positive interval is refused, and release ends the reports. Existing callers and callbacks must behave as before.

The controller is event driven today. As its header says, state and first-frame reports fan out through each() to the bound player view and the callbacks. In onState, a PLAYING report becomes onVideoResume or onVideoPlayStart, and a PAUSED report becomes onVideoPause. Between those two events nothing is sent, however long the video runs. A page that draws a seek bar therefore learns that playback has started, but not how far it has got.

The need belongs in this class because it owns the player in a private field. A page could not poll the position itself without reaching the VodPlayer, and it would have to repeat the bookkeeping of when polling should start and end. The controller already receives the PLAYING and PAUSED reports that answer that question, so it is the natural place for the timer.

I do not want to send progress through PlayerListener. That type is declared elsewhere and probably has several implementations, so a new method there could break them, and this change should stay inside the controller. A separate function-type listener taking position and duration as Long values is enough. setProgressListener accepts the interval first and the listener last, so a Kotlin caller can pass a trailing lambda, and null removes the listener. The constructor keeps its two parameters, which matters because VideoPreviewActivity and TmpBgCategoryDetailActivity both build the controller with exactly those two.

For timing I use a Handler on the main looper and one Runnable, tick. Each run first checks isPlaying and returns without queuing anything when the player is not playing. That makes the loop end by itself after a pause, a stop, an error or a new source that is still loading, so I need no cancelling code in each of those branches. The PLAYING branch starts the loop again through startProgress.

The order inside tick matters. It queues its next run before it calls the listener. If the listener calls release, or replaces or removes itself from inside the report, those calls remove the queued run along with everything else. With the opposite order, a listener that replaced itself would leave two runs queued, and the page would get reports twice as often from then on. startProgress also removes any queued run before it posts, so a pause and resume within one interval cannot create a second loop either.

In the PLAYING branch the existing listeners are told first and startProgress comes after them. It posts the run instead of calling it directly, so the first progress report comes after onVideoPlayStart or onVideoResume, and the state is read again when the run executes. If a listener pauses the player or releases the controller during that callback, the later check should see it. A listener that is set in the middle of playback also gets its first report promptly, because the setter goes through startProgress as well.

Take an interval of 500 and a video of 10000 milliseconds that starts at 0 and is paused at 1200, assuming the player reports milliseconds. Under the present lines the page hears onVideoPlayStart and then onVideoPause, and no position in between. Under the new lines the progress listener gets roughly 0, 500 and 1000, each with the duration 10000. The PAUSED branch then sends 1200 after onVideoPause. Without that extra report the seek bar would rest at about 1000, because the last tick can be almost a whole interval old.

I do not add a matching report for STOPPED or ERROR. The position after a stop may already be reset, and a jump to zero would be misleading. As a consequence, the last value before the end of a video can fall slightly short of the duration, so a page should not treat progress as its signal for completion. An interval of zero or less would make tick queue itself continuously on the main thread, so the setter rejects it with require.

release already sets playerView and callbacks to null, and the progress listener should follow the same rule. It is set to null and the queued run is removed, so the main looper does not hold the controller, and through it the activity, for the rest of an interval. A page that initializes the controller again has to set its progress listener again, just as it does for the callbacks. The header comment also needs a clause, since progress does not pass through each().

A test should use a controllable main looper and pin down several points: reports arrive at the interval only while playing, one arrives on pause, and none follow release. It should also replace the listener from inside a report and check that only one loop survives, and confirm that an interval of 0 throws IllegalArgumentException. One thing still has to be checked: the pause report runs on whatever thread delivers the player's state updates. That is probably the main thread, since the existing callbacks presumably touch views there.

@@ -2,13 +2,16 @@
  * Drives one VodPlayer that renders into one TextureView, which attachTextureView moves between
  * containers. initialize must run before play: while the player is null, play and the controls do
  * nothing and isPlaying is false, and release returns the controller to that state. State and
- * first-frame reports fan out through each() to the bound player view and the callbacks. The
+ * first-frame reports fan out through each() to the bound player view and the callbacks, while
+ * progress goes only to the progress listener, at its interval while the player is playing. The
  * ViewAction clicks replay, resume or pause using the URL and resource type kept from the last
  * play.
  */
 package com.dralavo.vod.performer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
      * a fresh start; play clears it.
      */
     private var paused = false
+    private var progressListener: ((Long, Long) -> Unit)? = null
+    private var progressInterval = 0L
+    private val ticker = Handler(Looper.getMainLooper())
+    /** Reports progress and queues itself again, until a run finds the player not playing. */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (!isPlaying()) return
+            // Queued before the report, so a listener that replaces itself or releases the
+            // controller removes this next run too.
+            ticker.postDelayed(this, progressInterval)
+            reportProgress()
+        }
+    }
 
     fun initialize() {
         // A second call keeps the existing player and texture.
@@ -70,6 +86,29 @@
         playerView = view
     }
 
+    /**
+     * The listener gets the position and the duration every intervalMs milliseconds while the
+     * player is playing, and once more at each pause. It replaces the previous listener; null
+     * ends the reports, and so does release. The interval must be positive.
+     */
+    fun setProgressListener(intervalMs: Long = 500, listener: ((Long, Long) -> Unit)?) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        progressInterval = intervalMs
+        progressListener = listener
+        startProgress()
+    }
+
+    private fun startProgress() {
+        // At most one run is queued, also after a pause and resume within one interval.
+        ticker.removeCallbacks(tick)
+        if (progressListener != null) ticker.post(tick)
+    }
+
+    private fun reportProgress() {
+        val p = player ?: return
+        progressListener?.invoke(p.getCurrentPosition().toLong(), p.getDuration().toLong())
+    }
+
     fun play(url: String?, resourceType: Int) {
         val p = player ?: return
         this.url = url
@@ -115,6 +154,8 @@
         textureView = null
         playerView = null
         callbacks = null
+        progressListener = null
+        ticker.removeCallbacks(tick)
     }
 
     override fun onStartClick(view: View?) {
@@ -144,8 +185,13 @@
                 val resumed = paused
                 paused = false
                 each { if (resumed) it.onVideoResume() else it.onVideoPlayStart() }
+                startProgress()
             }
-            VodPlayer.STATE_PAUSED -> each { it.onVideoPause() }
+            VodPlayer.STATE_PAUSED -> {
+                each { it.onVideoPause() }
+                // The last tick can be almost an interval old, so the pause point is sent too.
+                reportProgress()
+            }
             VodPlayer.STATE_STOPPED -> each { it.onVideoStop() }
             // A null URL is reported as an empty string, and the state report's reason is passed
             // as the error code.
